The read-member screen never shows anyone. The post id, read state and source flag are read from the arguments, but the loading step does nothing. The member list is never filled, and the bound empty text is never used. The host activity already owns the network access, so it should be asked for the members of this post or bulletin. It should be able to hand the result back at any time, including before or after the view exists, and to ask for a fresh load. The empty message should appear only when an answer came back with nobody in it, not while the answer is still pending.

Today the fragment reads `classpostId`, `readState` and `isFromClassPost` from its arguments in `onCreate` and then calls `loadData`, whose body is empty. `initView` hands the adapter the `list` field, but nothing ever puts an entry into that list. Nothing calls anything on `empty` either, so its visibility stays whatever the layout declares. The result is a list that is always blank, and an empty message that either never shows or always shows, with no tie to the data.

The obvious idea is to make the request right here, since the two Retrofit interfaces already describe the endpoints. That needs a configured Retrofit instance, and this fragment has none; the base address and client setup belong elsewhere. It also needs the exact query parameter names the server expects, and the shape of `ReadbackResult`, and neither is spelled out in these lines. Guessing parameter keys would risk sending requests the server does not understand. So I leave the network call with the host, which probably already has the client, and make the fragment say what it needs and accept the answer.

The shape I choose is a small public callback interface, `ReadMemberSource`, nested in the fragment. The hosting activity implements it. `loadData` checks whether `mContext` implements it and, if so, calls `requestReadMembers` with the fragment itself, the source flag, the id and the read state. That gives the empty hook a real job. It also keeps the fragment free of Retrofit plumbing, and the host knows exactly which endpoint to hit from the boolean. I considered a listener set through a setter instead. A setter would be lost when the framework recreates the fragment, while the attached activity is always there again, so checking the activity fits the way `newInstance` already relies on the arguments surviving recreation.

`mContext` is assigned in `onAttach`, which runs before `onCreate`, so it is set by the time `loadData` runs. The comment in `onAttach` currently says the field is saved for `initView` because attach precedes `onCreateView`. That is now incomplete, and I reword it to cover `loadData` and `onCreate` too. If the activity does not implement the interface, `instanceof` is simply false and nothing happens. A host could still push members in directly.

The answer comes back through a public `setMembers(List<MailClassStudentInfo>)`. It clears the existing `list`, copies the given members in, and marks a new `membersLoaded` flag. A null argument counts as an answer with no members, because a host whose call failed still needs a way to end the pending state. I copy into the existing list rather than replacing the field. The adapter was handed that very reference, and the header comment already promises that changes to it show up once the adapter is refreshed. This needs `java.util.List` imported, which I add next to the `Map` import.

The host may answer synchronously inside `requestReadMembers`, which runs during `onCreate`, before any view exists. It may also answer after the user has left and the view has been destroyed while the fragment stays on the back stack. In the first case `adapter` is still null. In the second, `ButterKnife.unbind` in `onDestroyView` has set `listview` back to null. So `setMembers` only touches the adapter and views when both `adapter` and `listview` are non-null. Otherwise it just stores the members. When `onCreateView` runs again, `initView` calls `adapter.setList(list)` with the filled list, so the rows appear then.

To refresh an already visible list I call `adapter.setList(list)` again, because `setList` is the only adapter method this file already relies on. It probably notifies the list view of the change; that still has to be checked in the adapter. If it does not, a `notifyDataSetChanged` inside `setList` would be the right fix, in the adapter rather than here.

The empty text gets a private `updateEmptyState`, called at the end of `initView` and after each delivery while the view exists. While `membersLoaded` is false, it hides `empty` and keeps `listview` visible, so "nobody has read this" never flashes while the request is in flight. Once an answer has come, an empty list shows `empty` and hides the list, and a non-empty list does the opposite. I did not use `setEmptyView`, because it would show the message during loading too, which is the very thing to avoid. I keep the message text from the layout instead of inventing new wording or resources.

The host also needs a way to ask again, for instance when the read state of a post changes while the screen is open. A public `reload` clears `membersLoaded` and calls `loadData`. I deliberately do not call `updateEmptyState` there, so the rows or message already on screen stay until the new answer arrives. That avoids a blank flicker. `isMembersLoaded` lets the host tell whether an answer has been given, for example to skip a redundant request.

Two examples show the difference. Take a host that answers immediately with two members during `onCreate`. Today, `list` stays empty and the list view shows nothing. With the new lines, `setMembers` fills `list` with two entries and skips the views because `adapter` is null. `initView` then passes that two-entry list to the adapter, and `updateEmptyState` hides `empty` and shows the list. Now take a host whose response arrives later with an empty list. Before it arrives, `empty` is gone and the list is blank. Afterwards, `membersLoaded` is true and `list` is empty, so `empty` becomes visible and the list is hidden.

Delivery is assumed to happen on the main thread. Retrofit's `enqueue` callbacks probably arrive there on Android, and the views are touched directly. After process death the fragment is recreated from its arguments. The members are not saved, so `membersLoaded` starts false and `onCreate` asks the host again. That is the right behaviour, since the read list may have changed anyway. Callers that only use `newInstance` keep working unchanged; the only new obligation is optional, for the activity to implement the interface.

A test should check several cases. A synchronous answer in `onCreate` should be shown after `onCreateView`. An empty answer should make `empty` visible and the list gone. A null answer should behave like an empty one. A delivery between `onDestroyView` and the next `onCreateView` should neither crash nor be lost. After `reload`, the previous content should stay on screen until `setMembers` is called again, and the host should receive the same id, state and flag that `newInstance` stored.

@@ -4,6 +4,9 @@
  * exists. onCreateView then inflates the layout, binds the views and gives a ReadAdapter the list
  * field, so later changes to that list show up once the adapter is refreshed. Two Retrofit
  * interfaces describe GET endpoints that take a query map and return a ReadbackResult.
+ * The members themselves come from the host: onCreate asks an attached ReadMemberSource for them,
+ * and the host hands the answer back through setMembers. Until then the empty text stays hidden,
+ * so "no members" is only shown once the host has answered.
  */
 package wksc.com.train.teachers.fragment;
 
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -53,6 +57,20 @@
      * when it has no entries.
      */
     private ArrayList<MailClassStudentInfo> list = new ArrayList<>();
+    /**
+     * False until the host has delivered the members at least once, so an empty list can be told
+     * apart from one that is still loading.
+     */
+    private boolean membersLoaded;
+
+    /**
+     * Implemented by the hosting activity, which owns the network access. It is asked for the
+     * members of the given post or bulletin in onCreate and on reload, and answers by calling
+     * setMembers on the fragment, either right away or later.
+     */
+    public interface ReadMemberSource {
+        void requestReadMembers(ReadFragment fragment, boolean isClassPost, String id, String readState);
+    }
 
     /**
      * Retrofit turns each entry of the query map into a query parameter on this GET path.
@@ -84,7 +102,7 @@
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
-        // Saved here for initView, because onAttach runs before onCreateView.
+        // Saved here for loadData and initView, because onAttach runs before onCreate and onCreateView.
         mContext = context;
     }
 
@@ -101,6 +119,9 @@
     }
 
     private void loadData() {
+        if (mContext instanceof ReadMemberSource) {
+            ((ReadMemberSource) mContext).requestReadMembers(this, isFromClassPost, classpostId, readState);
+        }
     }
 
     @Nullable
@@ -119,6 +140,47 @@
         adapter = new ReadAdapter(mContext);
         listview.setAdapter(adapter);
         adapter.setList(list);
+        updateEmptyState();
+    }
+
+    /**
+     * Called by the host with the members for this post or bulletin. The entries are copied into the
+     * list the adapter already holds; null counts as an answer with no members. Safe to call before
+     * onCreateView or after onDestroyView: the members are kept and shown when the view is created.
+     */
+    public void setMembers(List<MailClassStudentInfo> members) {
+        list.clear();
+        if (members != null) {
+            list.addAll(members);
+        }
+        membersLoaded = true;
+        if (adapter != null && listview != null) {
+            adapter.setList(list);
+            updateEmptyState();
+        }
+    }
+
+    public boolean isMembersLoaded() {
+        return membersLoaded;
+    }
+
+    /**
+     * Asks the host for the members again. What is on screen now stays until the new answer arrives.
+     */
+    public void reload() {
+        membersLoaded = false;
+        loadData();
+    }
+
+    private void updateEmptyState() {
+        if (!membersLoaded) {
+            empty.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean none = list.isEmpty();
+        empty.setVisibility(none ? View.VISIBLE : View.GONE);
+        listview.setVisibility(none ? View.GONE : View.VISIBLE);
     }
 
     @Override
